When the long connection delivers the same chat push twice, handlePrivateMessage handles it twice. isMsgExists always answers false and recordMsg does nothing, so only notifications are protected against repeats.

A repeated type 1 push with the same positive msgId should be ignored, and isMsgExists should report such an id as known. No chat message may get lost because of this: a push without a payload, or one whose handling throws, must not block a later copy, and ids of 0 or below are never treated as repeats. Memory use must stay bounded over a long session. Notification handling stays as it is.

handlePrivateMessage is already shaped for deduplication: it asks isMsgExists, returns if the answer is true, and then calls recordMsg before it dispatches. The two helpers behind that shape are empty, though. isMsgExists returns false for every id and type, and recordMsg has no body. The early return can therefore never happen, and processedMsgIds, a HashSet<Long> that by its name is meant for this, is not filled by recordMsg.

For type 2 the gap does no harm, because dispatchNotifyV2 has its own protection through notifiedMsgIds. For type 1 nothing in this path stops a second copy. handleChatMessage checks, maps and saves the message into a chat session, so a redelivered push goes through all of that again. Whether the session storage tolerates the same message twice still has to be checked, but the entry point should not depend on it.

I fill in the two existing helpers rather than add a second check inside handleChatMessage. The push id is only known in handlePrivateMessage, since handleChatMessage receives nothing but the bytes, and the check already stands in the right place. The helpers keep their signatures. They take the id as a String while the set holds Long values, so one small private function converts the id and decides whether it takes part in deduplication at all.

That function returns an id only for type 1 and only when the value is greater than 0. Notifications must stay out, because dispatchNotifyV2 deliberately treats them differently: a null payload reaches it as null, and its own set decides about repeats. An id of 0 probably means that the push carries no real id. If I recorded 0, the first such chat message would suppress every later one, so these pushes are handled every time, as they are today.

Losing a chat message is worse than handling one twice, and this shapes the failure path. The comment on notifiedMsgIds says that a later copy is dropped even if the first copy failed to parse. I do not want that rule for chat. The id is still recorded before dispatch, which keeps the present order and means a copy that arrives during handling is already recognised. If the handler throws, the catch block prints the exception as before and then removes the id again. A push with null data is not recorded at all, because type 1 does nothing with it.

The set also needs a limit, since the object lives as long as the process and every chat push would add an entry. I keep the 500 most recent ids, which should be ample if repeats arrive soon after the first copy, as they probably do after a reconnect. processedMsgIds is a public field, so its declared type stays HashSet<Long>. The instance becomes a LinkedHashSet, which is a subclass of HashSet on the JVM and iterates in insertion order, so the first element is always the oldest id.

Take msgId 42 with msgType 1 and a valid payload, delivered twice. Under the present lines isMsgExists("42", 1) is false both times, and handleChatMessage runs twice. Under the new lines the first call records 42 and handles the message. The second call finds 42 in the set and returns before dispatch. If the first handling throws instead, 42 is removed again, so the second copy is handled normally. With msgId 0, both copies are handled before and after the change.

Each helper locks on processedMsgIds, so pushes from different threads cannot corrupt the set. The check and the recording remain two separate steps, and two copies that arrive on two threads at the same instant could both pass the check. The connection probably delivers pushes one after another, and the worst outcome is the double handling we have now, so I do not hold a lock across the whole check. If some other class adds values of its own to processedMsgIds, they would now count as known push ids, and that should be checked.

Some comments become false and have to follow. The file header mentions only notification dedupe, and the comment above the dispatch says that types other than 1 and 2 are recorded and then ignored. With the new helpers those types are simply ignored. The login and password reset code only calls restoreClientId, which this change does not affect.

Tests should pin down that a second type 1 push with id 42 is not handled, that a throwing first copy leaves the id free, and that null data records nothing. They should also check that recording 501 distinct positive ids leaves 500 in the set with the first one gone. Finally, isMsgExists must still answer false for type 2 after recordMsg was called with the same id and type 2, so that notifications keep reaching dispatchNotifyV2.

@@ -3,9 +3,9 @@
  * protobuf-wrapped JSON chat messages that are checked, mapped and saved into a chat session. Type
  * 2 payloads are UTF-8 JSON notifications that are parsed into Message objects and turned into
  * events or dialogs. handlePrivateMessage is the entry point: it checks and records the id, then
- * calls handleChatMessage or dispatchNotifyV2. Notification dedupe depends on the shared
- * notifiedMsgIds set, while the client id methods keep ClientIdStore in step with the id the
- * connection reports.
+ * calls handleChatMessage or dispatchNotifyV2. Chat dedupe depends on processedMsgIds, which holds
+ * the most recent push ids, and notification dedupe on the shared notifiedMsgIds set. The client id
+ * methods keep ClientIdStore in step with the id the connection reports.
  */
 package cn.melbezo.frodo.push
 
@@ -47,8 +47,17 @@
 
 object PaladinMessageHandler {
 
+    /** processedMsgIds 最多保留的 id 数量 */
+    private const val MAX_PROCESSED_MSG_IDS = 500
+
+    /**
+     * Push ids of the chat messages (type 1) handled most recently, oldest first. An id is added
+     * before its message is handled and removed again if handling throws, so a later copy can still
+     * be handled. Beyond MAX_PROCESSED_MSG_IDS entries the oldest id is dropped.
+     */
     @JvmField
-    val processedMsgIds = HashSet<Long>()
+    val processedMsgIds: HashSet<Long> = LinkedHashSet<Long>()
+
     /**
      * Ids already handed on by dispatchNotifyV2. An id is added before its content is parsed, so a
      * later copy with the same id is dropped even if the first copy failed to parse. Nothing in
@@ -58,7 +67,7 @@
     val notifiedMsgIds = HashSet<String>()
 
     /**
-     * 按类型分发推送消息：1 为聊天消息，2 为通知。
+     * 按类型分发推送消息：1 为聊天消息，2 为通知。重复推送的聊天消息会被忽略。
      */
     @JvmStatic
     fun handlePrivateMessage(msgId: Long, msgType: Int, data: ByteArray?) {
@@ -71,16 +80,19 @@
 
             if (isMsgExists) return
 
-            recordMsg(msgIdStr, msgType)
-
-            // Types other than 1 and 2 are recorded and then ignored. A null payload does nothing
-            // for type 1, while for type 2 it reaches dispatchNotifyV2 as null and returns there.
+            // A push without a payload is not recorded, so a later copy that has one still passes.
+            if (data != null) recordMsg(msgIdStr, msgType)
+
+            // Types other than 1 and 2 are ignored. A null payload does nothing for type 1, while
+            // for type 2 it reaches dispatchNotifyV2 as null and returns there.
             when (msgType) {
                 1 -> data?.let { handleChatMessage(it) }
                 2 -> dispatchNotifyV2(msgIdStr, data?.let { String(it, Charsets.UTF_8) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The message was not fully handled, so a redelivered copy must get another chance.
+            forgetMsg(msgId.toString(), msgType)
         }
     }
 
@@ -304,11 +316,33 @@
 
     // ============ 去重 & 判断 ============
 
+    /** 聊天消息是否已处理过；通知由 notifiedMsgIds 单独去重，这里始终返回 false */
     fun isMsgExists(id: String, type: Int): Boolean {
-        return false
-    }
-
+        val chatMsgId = chatMsgIdOrNull(id, type) ?: return false
+        return synchronized(processedMsgIds) { processedMsgIds.contains(chatMsgId) }
+    }
+
+    /** 记录聊天消息 id，超出上限时移除最早的一个 */
     fun recordMsg(msgId: String, msgType: Int) {
+        val chatMsgId = chatMsgIdOrNull(msgId, msgType) ?: return
+        synchronized(processedMsgIds) {
+            // The set keeps insertion order, so its first id is the oldest one.
+            if (processedMsgIds.add(chatMsgId) && processedMsgIds.size > MAX_PROCESSED_MSG_IDS) {
+                processedMsgIds.remove(processedMsgIds.first())
+            }
+        }
+    }
+
+    /** 处理失败时撤销记录 */
+    private fun forgetMsg(msgId: String, msgType: Int) {
+        val chatMsgId = chatMsgIdOrNull(msgId, msgType) ?: return
+        synchronized(processedMsgIds) { processedMsgIds.remove(chatMsgId) }
+    }
+
+    /** 返回参与去重的聊天消息 id；非聊天消息或 id 不大于 0 时返回 null */
+    private fun chatMsgIdOrNull(msgId: String, msgType: Int): Long? {
+        if (msgType != 1) return null
+        return msgId.toLongOrNull()?.takeIf { it > 0 }
     }
 
     fun isSocketConnected(): Boolean {
